Showing an ad only works when the stored ad numbering has at least four entries. A shorter list throws an exception before any network is tried, and that crashes the screens that call it. Entries after the fourth are ignored. When no network has an ad ready, neither the caller nor the subclass finds out, so a screen that offered a rewarded video cannot tell the user that none is available. Showing an ad should follow the whole numbering, whatever its length, and report whether an ad was shown. Subclasses should get a hook for the case where nothing was shown.

Today showAd reads the numbering from adSettings.getAdInfo().getAdNumbering() and calls get(0) through get(3) before it tries any network. Each index is resolved through adNetworkRotator.getNetwork into one of four AdNetwork locals. Three near-identical if/else chains follow, one each for INTERSTITIAL, REWARDED_VIDEO and BANNER. Each chain asks the first three networks in turn and stops at the first true result. It then calls the fourth without looking at what it returns. The method returns void.

The hard-coded four causes two problems. A list with fewer than four entries throws IndexOutOfBoundsException from the get calls at the top of the method, before any network has been asked to show. The current doc comment admits this. The numbering comes from the backend through fetchAdInfo and is not under the app's control. Screens in the program such as MainActivity, SetAsWallpaperActivity and ViewPagerActivity call showAd(AdType.INTERSTITIAL) directly. A short numbering therefore takes down whichever activity asks for an ad. A list with more than four entries has its tail silently ignored.

The second gap is that the outcome is thrown away. The result of the last network is never checked, and the method returns void. A subclass that offers a rewarded video has no way to learn that no network could show one. Without that, it cannot tell the user or move on to the next step.

I want showAd to walk the numbering in order for however many entries it has. It should stop at the first network that shows an ad and return true. If it reaches the end without a success, it returns false and calls an overridable hook, onAdNotShown(AdType), that mirrors the existing onAdsRewarded. The base implementation only logs, as onAdsRewarded does. Subclasses override it to react.

I will split the per-type dispatch into a small private helper, showOn(AdNetwork, AdType). It picks showInterstitial, showRewarded or showBanner by type and returns that call's result. A single loop in showAd then replaces the three copied chains, instead of extending each chain to an arbitrary length. I keep the same equals comparisons against AdType that the method uses now. For any type other than the three handled ones, the helper returns false. Under the old code such a type matched no branch and nothing happened. Now it also shows nothing, but the hook fires and the method returns false. That is the honest answer, because no ad was shown.

I considered padding a short numbering with a default order so the old four-step shape still fits. I decided against it. It would mean inventing network numbers that the backend did not send, and guessing which numbers getNetwork accepts. Trying exactly what the numbering lists is the conservative reading of the stored settings.

I also considered keeping void and only adding the hook. A boolean return costs nothing for the existing callers, because they all call showAd as a statement and still compile unchanged. It also lets a caller branch inline without overriding anything. The hook covers the case where the decision belongs to the activity as a whole. As far as I know no subclass overrides showAd, so the return type change should not break an override. That still has to be checked for any subclass outside the ones I know of.

Take a numbering of [2, 1] with an INTERSTITIAL request. At present adNumbering.get(2) throws IndexOutOfBoundsException on the third lookup, and no network is asked at all. With the loop, the network for 2 is asked first and then the network for 1. If either shows, the method logs "switching ads" and returns true. If neither does, onAdNotShown(INTERSTITIAL) runs and the result is false.

Take a numbering of [3, 1, 2, 4] where no network has a rewarded video. The current code asks 3, 1 and 2, then calls showRewarded on 4 and ignores its result, and the caller learns nothing. The new code makes the same four calls in the same order, then calls onAdNotShown(REWARDED_VIDEO) and returns false. When one of the four does show, the calls up to that point are identical to today. The only difference is that a success on the fourth network now also logs "switching ads", where before it logged nothing.

There is one quieter difference. The old code resolved all four networks through getNetwork up front. The loop resolves each entry only when it reaches it. getNetwork probably just maps a number to a network and has no side effects, so asking lazily should not matter. It does mean an entry after a successful one is never looked up.

An empty numbering now shows nothing, calls the hook and returns false, instead of throwing. Duplicate numbers are asked twice, which is harmless because a network that failed once will most likely fail again immediately. I do not add handling for a null numbering or for getNetwork returning null. That behaviour lives in other classes, and I am not changing how the settings are produced.

The class header comment describes showAd as trying networks in numbering order. I will extend it to say that subclasses are told when none has an ad. The showAd doc comment must lose its sentences about the four-entry requirement, the unchecked fourth call and the IndexOutOfBoundsException, because all three become false. I keep its [3, 1, 2, 4] example and add a single-entry one. The comment on adNetworkRotator, which says showAd must not run before onCreate returns, stays true as it is.

A test should pin down several cases. A numbering shorter than four no longer throws, and its entries are tried in order. A numbering longer than four reaches its fifth entry when the first four fail. The return value is true exactly when some network's show call returned true, and no later network is asked after that. onAdNotShown is called once, with the requested type, only when every entry failed or the list was empty. For a four-entry list the order of show calls must match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the AdMob, Unity and b_2 SDKs and a backend client when it is
  * created, preloads AdMob interstitial and rewarded ads, and shows an ad of a requested type by
- * trying networks in the order given by the stored ad numbering. onCreate reads ids and the
+ * trying networks in the order given by the stored ad numbering, telling subclasses through
+ * onAdNotShown when none of those networks could show one. onCreate reads ids and the
  * testing flag from resources first, then builds the settings and API client that both loading and
  * showing depend on. Rewards from AdMob and Unity both end up in onAdsRewarded, which subclasses
  * can override. AdMob ads reload themselves after each close, and each lifecycle callback is also
@@ -146,6 +147,15 @@
         Log.d(logTag, "onAdsRewarded Unity: ");
     }
 
+    /**
+     * Called by showAd when none of the networks in the ad numbering showed an ad of the requested
+     * type, including when the numbering is empty. Subclasses override it to carry on without the
+     * ad, for example to tell the user that no rewarded video is available, and the base only logs.
+     */
+    public void onAdNotShown(AdType adType) {
+        Log.d(logTag, "onAdNotShown: " + adType);
+    }
+
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
     }
@@ -207,50 +217,41 @@
     }
 
     /**
-     * Tries the networks in the order given by the first four entries of the ad numbering. The
-     * first network whose show call returns true ends the search, and the fourth is called last
-     * without its result being checked. The numbering must hold at least four entries, or get
-     * throws IndexOutOfBoundsException. Example: with numbering [3, 1, 2, 4], the network for 3 is
-     * asked first, then 1, then 2, and finally 4.
-     */
-    public void showAd(AdType adType) {
+     * Tries the networks in the order given by the ad numbering, walking every entry of the list.
+     * The first network whose show call returns true ends the search. A numbering of any length
+     * works: a short list is tried as far as it goes, and an empty one shows nothing. When no
+     * network shows an ad, onAdNotShown is called with the requested type. Example: with
+     * numbering [3, 1, 2, 4], the network for 3 is asked first, then 1, then 2, and finally 4;
+     * with numbering [2], only the network for 2 is asked.
+     *
+     * @return true if one of the networks showed an ad of the requested type
+     */
+    public boolean showAd(AdType adType) {
         List<Integer> adNumbering = adSettings.getAdInfo().getAdNumbering();
-        AdNetwork network1 = adNetworkRotator.getNetwork(adNumbering.get(0));
-        AdNetwork network2 = adNetworkRotator.getNetwork(adNumbering.get(1));
-        AdNetwork network3 = adNetworkRotator.getNetwork(adNumbering.get(2));
-        AdNetwork network4 = adNetworkRotator.getNetwork(adNumbering.get(3));
-
+        for (Integer number : adNumbering) {
+            AdNetwork network = adNetworkRotator.getNetwork(number);
+            if (showOn(network, adType)) {
+                Log.d(logTag, "switching ads");
+                return true;
+            }
+        }
+        onAdNotShown(adType);
+        return false;
+    }
+
+    /**
+     * Asks one network to show an ad of the given type and returns what its show call returned.
+     * Types other than interstitial, rewarded video and banner are never shown.
+     */
+    private boolean showOn(AdNetwork network, AdType adType) {
         if (adType.equals(AdType.INTERSTITIAL)) {
-            if (network1.showInterstitial()) {
-                Log.d(logTag, "switching ads");
-            } else if (network2.showInterstitial()) {
-                Log.d(logTag, "switching ads");
-            } else if (network3.showInterstitial()) {
-                Log.d(logTag, "switching ads");
-            } else {
-                network4.showInterstitial();
-            }
+            return network.showInterstitial();
         } else if (adType.equals(AdType.REWARDED_VIDEO)) {
-            if (network1.showRewarded()) {
-                Log.d(logTag, "switching ads");
-            } else if (network2.showRewarded()) {
-                Log.d(logTag, "switching ads");
-            } else if (network3.showRewarded()) {
-                Log.d(logTag, "switching ads");
-            } else {
-                network4.showRewarded();
-            }
+            return network.showRewarded();
         } else if (adType.equals(AdType.BANNER)) {
-            if (network1.showBanner()) {
-                Log.d(logTag, "switching ads");
-            } else if (network2.showBanner()) {
-                Log.d(logTag, "switching ads");
-            } else if (network3.showBanner()) {
-                Log.d(logTag, "switching ads");
-            } else {
-                network4.showBanner();
-            }
-        }
+            return network.showBanner();
+        }
+        return false;
     }
 
     public void loadAds() {
